The supply-consumption task in the boss fight is very hard to read and to change safely. Its thresholds (minimum run energy, minimum prayer, the extra hitpoint margin kept while tornadoes are around) are hidden behind an index table. Booleans are turned into ints and back. The eat and drink decisions are tangled into one long method. Anyone tuning when food or potions are used has to work out the arithmetic by hand first. Please restructure it so the thresholds are named and each decision reads plainly. Eating, drinking and the return value must stay exactly as they are today.

Right now `execute` does everything in one pass. It bails out when there is no local player, looks up the first food and first potion in the inventory, and reads `eatToDuringNados` and the boosted hitpoints. It then computes whether run energy and prayer are fine and derives `needsPotion` from that. It may raise the `needsEat` flag, decides whether to eat, eats and then drinks if allowed, and finally clears `needsEat` once hitpoints reach the "eat to" level. Every constant in that method goes through `intPool`, and every boolean test goes through `isNonZero(x ? 1 : 0)` or `cond ? intPool[0] != 0 : intPool[1] != 0`.

To be sure a rewrite keeps behaviour, I first fold the pool entries the method relies on. `intPool[0]` is `" ".length()`, so 1. `intPool[1]` is `0x15 & ~(0x5C ^ 0x49)`, and since `0x5C ^ 0x49` is `0x15`, that is 0. `intPool[2]` is `0x2E ^ 0x75 ^ (0xD5 ^ 0x9A)`, which is `0x5B ^ 0x4F`, or 20. `intPool[3]` is `182 ^ 179`, which is 5. So a potion is wanted when run energy is below 20 or prayer is below 5. While tornadoes are present, the eat flag is raised when hitpoints minus 20 fall below `eatBelowNoNados`.

The expressions confirm this reading. `energyAndPrayerOk` is `runEnergy >= 20 && !(prayer < 5)`. `needsPotion` is `true && !energyAndPrayerOk`, which simplifies to `runEnergy < 20 || prayer < 5`. The flag condition is `hasNpc && !(hp - 20 >= eatBelow) || hp < eatBelow`. Because `&&` binds tighter than `||`, this means "tornadoes near and hp - 20 < eatBelow, or hp < eatBelow". The eating decision is `hp < eatDuring && needsEat && (!hasNpc || moving)`. The ternary around it only converts that result back into a boolean.

The cause of the awkwardness is plain. There are no names for the three thresholds, and the eat and drink paths share locals declared far from where they are used. `food` and `potion` are fetched before anyone knows whether they are needed. `acted` is an int that holds pool values. `hasNpcNearby` wraps a simple size check in two nested ternaries, and `onNpcSpawned` wraps a `contains` in `!isZero(... ? 1 : 0)`.

I want three named constants for 20 and 5, since 20 plays two unrelated roles. One is the run energy floor and the other is the tornado hitpoint margin. Giving them separate names makes it possible to tune one without silently moving the other. `MIN_RUN_ENERGY`, `MIN_PRAYER` and `TORNADO_HP_MARGIN` say what they are.

I then split `execute` into small private steps, each matching one existing decision. `updateEatFlag(hp)` holds the flag-raising condition. `shouldEat(hp, eatDuring)` holds the eating condition. `needsPotion()` holds the energy/prayer check. `eatFood()` and `drinkPotion()` look up their item, check the relevant timer, interact and reset timers, returning whether they acted. `execute` becomes a short sequence that reads like the description of the task. I rename the private `hasNpcNearby` to `hasTornadoNearby`, because the predicate it filters on is the tornado id list. It is private, so nothing outside depends on the name.

The interact calls keep using `stringPool[intPool[1]]` for food and `stringPool[intPool[0]]` for potions, untouched. The string setup, `initInts`, `initStrings` and `decryptDes` stay exactly as they are. `intPool` entries 4 and 5 are still needed there, and the remaining entries cost nothing to keep. The small comparison helpers also stay. The new code still uses `isNull`, `isLessThan`, `isAtLeast` and `isPositive`, and I am not removing the others.

Order of evaluation matters only where a call could have side effects or differ between calls. The flag update runs before the eat decision, as before. Its first operand is still the tornado check, so that check is always made once there. Inside `shouldEat` the tornado check is only reached when hp is below `eatDuring` and the flag is set, which is the same short-circuiting as the original expression. Looking up food and potion later than before is harmless, because `Inventory.getFirst` only reads. The potion is still considered after the food, and `needsEat` is still cleared at the end using the hitpoints read at the start.

The return value must stay identical. Previously `acted` started at 0 and became 1 when either interaction happened, and the method returned `acted != 0`. Now a local `boolean acted` starts false and becomes true when `eatFood()` or `drinkPotion()` returns true. Those methods return true exactly when the original code would have interacted. That means a non-null item and a timer that is not running. The early return for a missing player becomes a plain `false`, which is what `intPool[1] != 0` evaluates to.

Take an example with hitpoints 30, `eatBelowNoNados` 40 and `eatToDuringNados` 70. A tornado is present and the player is standing still. Under the present lines, `30 - 20 = 10 < 40` raises the flag. The eat decision is `30 < 70 && true && (false || false)`, which is false, so no food is eaten. If run energy is 15, `15 >= 20` fails, `needsPotion` is true, and a potion is drunk if one exists and the freeze timer is idle. Under the new lines, `updateEatFlag` raises the flag on the same comparison and `shouldEat` returns false for the same reason. `needsPotion()` sees `15 < 20` and the potion is drunk, so `execute` returns true in both versions.

A second example has hitpoints 55, no tornado, `eatBelowNoNados` 40, run energy 50 and prayer 5. Neither `55 < 40` nor the tornado branch applies, so the flag is left as it was. With prayer exactly 5, `5 < 5` is false, so no potion is wanted in either version and the method returns false. At prayer 4 both versions drink.

`onNpcSpawned` keeps its meaning. When a spawned NPC id is in the tornado list, the eat flag is raised. It is now written as a direct `if` on `contains`.

A test for this class should pin the boundaries that the named constants now express. It should check run energy 19 versus 20 and prayer 4 versus 5 for drinking. For the flag, it should check hp - 20 exactly equal to `eatBelowNoNados`, which must not raise it, versus one below. It should check that standing still near a tornado blocks eating while moving allows it. It should also check that the return value is true only when an interaction actually happened, including when food is wanted but the animation timer is running. That needs the static game APIs to be stubbed, which the rest of the plugin's tests probably already do in some form.

@@ -26,6 +26,15 @@
 @TaskDesc(name = "Consuming supplies", priority = 5, register = true)
 public class ConsumeSuppliesTask extends PrayerFlickTask {
 
+    // Run energy below which a potion is drunk.
+    private static final int MIN_RUN_ENERGY = 20;
+
+    // Prayer points below which a potion is drunk.
+    private static final int MIN_PRAYER = 5;
+
+    // Extra hitpoints kept in reserve while tornadoes are on the field.
+    private static final int TORNADO_HP_MARGIN = 20;
+
     private static int[] intPool;
     private static String[] stringPool;
 
@@ -47,46 +56,46 @@
     @Override
     public boolean execute() {
         if (isNull(Players.getLocal())) {
-            return intPool[1] != 0;
-        }
-        final Item food = Inventory.getFirst((final Item item) -> NpcIdLists.FOOD_IDS
-                .contains(item.getId()));
-        final Item potion = Inventory
-                .getFirst((final Item item) -> NpcIdLists.POTION_IDS
-                        .contains(item.getId()));
+            return false;
+        }
+        final int hp = Skills.getBoostedLevel(Skill.HITPOINTS);
         final int eatDuring = context.getConfig().eatToDuringNados();
-        final int hp = Skills.getBoostedLevel(Skill.HITPOINTS);
-        int acted = intPool[1];
-        final boolean energyAndPrayerOk = isAtLeast(Movement.getRunEnergy(), intPool[2])
-                && !isLessThan(Skills.getBoostedLevel(Skill.PRAYER),
-                        intPool[3]);
-        final boolean needsPotion = intPool[0] != 0 && !energyAndPrayerOk;
-        if (isNonZero(this.hasNpcNearby() ? 1 : 0) && !isAtLeast(
-                hp - intPool[2], context.getConfig().eatBelowNoNados())
-                || isLessThan(hp, context.getConfig().eatBelowNoNados())) {
-            this.needsEat = intPool[0] != 0;
-        }
-        final boolean eating = isLessThan(hp, eatDuring)
-                && isNonZero(this.needsEat ? 1 : 0)
-                && (!isNonZero(this.hasNpcNearby() ? 1 : 0)
-                        || isNonZero(Players.getLocal().isMoving() ? 1 : 0))
-                        ? intPool[0] != 0 : intPool[1] != 0;
-        if (isNonZero(eating ? 1 : 0) && isNotNull(food)
-                && isZero(this.state.isAnimTimerRunning() ? 1 : 0)) {
-            food.interact(stringPool[intPool[1]]);
-            this.state.resetStunTimers();
-            acted = intPool[0];
-        }
-        if (isNonZero(needsPotion ? 1 : 0) && isNotNull(potion)
-                && isZero(this.state.isFreezeTimerRunning() ? 1 : 0)) {
-            potion.interact(stringPool[intPool[0]]);
-            this.state.resetMoveTimers();
-            acted = intPool[0];
+        this.updateEatFlag(hp);
+        boolean acted = false;
+        if (this.shouldEat(hp, eatDuring) && this.eatFood()) {
+            acted = true;
+        }
+        if (this.needsPotion() && this.drinkPotion()) {
+            acted = true;
         }
         if (isAtLeast(hp, eatDuring)) {
-            this.needsEat = intPool[1] != 0;
-        }
-        return acted != 0;
+            this.needsEat = false;
+        }
+        return acted;
+    }
+
+    // Raises the eat flag once hitpoints drop below the configured level,
+    // keeping an extra margin while tornadoes are around.
+    private void updateEatFlag(final int hp) {
+        final int eatBelow = context.getConfig().eatBelowNoNados();
+        final boolean lowWithTornadoes = this.hasTornadoNearby()
+                && isLessThan(hp - TORNADO_HP_MARGIN, eatBelow);
+        if (lowWithTornadoes || isLessThan(hp, eatBelow)) {
+            this.needsEat = true;
+        }
+    }
+
+    // Eating is only allowed while tornadoes are around if the player is moving.
+    private boolean shouldEat(final int hp, final int eatDuring) {
+        return isLessThan(hp, eatDuring) && this.needsEat
+                && (!this.hasTornadoNearby()
+                        || Players.getLocal().isMoving());
+    }
+
+    private boolean needsPotion() {
+        return isLessThan(Movement.getRunEnergy(), MIN_RUN_ENERGY)
+                || isLessThan(Skills.getBoostedLevel(Skill.PRAYER),
+                        MIN_PRAYER);
     }
 
     private static boolean isNull(final Object arg) {
@@ -135,21 +144,39 @@
         ConsumeSuppliesTask.stringPool[intPool[0]] = decryptDes("", "");
     }
 
-    private boolean hasNpcNearby() {
-        return (isPositive(NPCs.getAll((
+    private boolean hasTornadoNearby() {
+        return isPositive(NPCs.getAll((
                 final NPC npc) -> NpcIdLists.TORNADO_NPC_IDS.contains(
-                        npc.getId())).size())
-                        ? intPool[0] != 0 : intPool[1] != 0) ? intPool[0] != 0
-                                : intPool[1] != 0;
+                        npc.getId())).size());
+    }
+
+    private boolean eatFood() {
+        final Item food = Inventory.getFirst((final Item item) -> NpcIdLists.FOOD_IDS
+                .contains(item.getId()));
+        if (isNull(food) || this.state.isAnimTimerRunning()) {
+            return false;
+        }
+        food.interact(stringPool[intPool[1]]);
+        this.state.resetStunTimers();
+        return true;
+    }
+
+    private boolean drinkPotion() {
+        final Item potion = Inventory
+                .getFirst((final Item item) -> NpcIdLists.POTION_IDS
+                        .contains(item.getId()));
+        if (isNull(potion) || this.state.isFreezeTimerRunning()) {
+            return false;
+        }
+        potion.interact(stringPool[intPool[0]]);
+        this.state.resetMoveTimers();
+        return true;
     }
 
     @Subscribe
     public void onNpcSpawned(final NpcSpawned event) {
-        if (!isZero(
-                NpcIdLists.TORNADO_NPC_IDS
-                        .contains(event.getNpc().getId())
-                                ? 1 : 0)) {
-            this.needsEat = intPool[0] != 0;
+        if (NpcIdLists.TORNADO_NPC_IDS.contains(event.getNpc().getId())) {
+            this.needsEat = true;
         }
     }
 
